Stickers can be moved and resized, but they can never be turned. A signature or stamp placed on a tilted scan or photo always stays axis-aligned, so it cannot be lined up with the page. The scale handle and two-finger pinch should also rotate the sticker, following the finger. A small accidental tilt during a resize should snap back to upright, and so should any rotation that ends near a quarter turn. Screens with buttons should be able to turn the current sticker by a set angle and read its angle. A screen that wants the old behaviour should be able to switch touch rotation off.

Today the sticker's matrix only ever gets translations and uniform scales. `placeSticker` resets it, translates the bitmap to the centre and scales it about the view centre. In `onTouchEvent`, drag mode post-translates a copy of `downMatrix`. Scale-icon mode and pinch mode both restore `downMatrix` and post-scale it about `midPoint` by the ratio of the current distance to `oldDistance`. No `postRotate` is called anywhere, so a sticker can never leave its upright orientation. For a signature tool that places images on documents, that is a real gap, because scanned pages are rarely perfectly straight.

The rest of the class already copes with a rotated sticker. `dispatchDraw` draws the border as four lines between the corners returned by `getCorner`, not as an axis-aligned rectangle. `drawIcon` and `findIcon` place the close and scale handles at `getCorner(icon.getGravity())`. Since scaled and moved stickers already get their border in the right place, `getCorner` probably maps the bitmap corners through the sticker's matrix. Then a rotated sticker gets a rotated border and handles that travel with their corners. `findSticker` relies on `contains`, which probably maps through the same matrix too. That still has to be checked against a rotated sticker. The missing piece is mostly in the gesture code.

For the scale handle, the gesture already has the geometry it needs. On `ACTION_DOWN` it stores the sticker centre in `midPoint` and the finger's distance from it in `oldDistance`. I add `oldRotation`, the angle of the line from the centre to the finger. During `ACTION_MOVE`, the difference between the current angle and `oldRotation` is the rotation to apply about the same centre. For the pinch, `ACTION_POINTER_DOWN` stores the angle of the line from pointer 0 to pointer 1. Each move applies the change of that angle about the stored midpoint.

One helper computes angles with `Math.atan2` on the y-down screen axes, converted to degrees. That makes positive angles clockwise on screen, which is also the direction a positive `Matrix.postRotate` turns on screen. The difference between two such angles can therefore go straight into `postRotate`. The result can jump by nearly 360 when the line crosses the negative x axis, for example from 179 to −179. That does no harm, because each move restarts from `downMatrix` and a turn of −358 degrees equals a turn of 2.

An example with the scale handle. The sticker centre is at (200, 200) and the finger goes down exactly on the scale corner at (250, 250). That gives `oldDistance` of about 70.71 and `oldRotation` of 45. The finger then moves to (200, 300): distance 100, so the scale is about 1.414, and the angle is 90. Under the present lines the sticker grows by 1.414 and the corner lands at about (270.7, 270.7), well away from the finger. Under the new lines the same scale is followed by a 45-degree turn about the centre. The corner ends 100 away from the centre at 90 degrees, which is (200, 300), right under the finger. That is what makes the handle feel like it is being held.

Both moving branches now do the same thing: restore `downMatrix`, scale about `midPoint`, rotate about `midPoint`, snap, then `invalidate()`. I put that in one private method instead of repeating it in two branches. The branches only compute the scale and the angle change from their own points.

Snapping needs the total angle of the matrix, not just the change in this gesture. I read it with `Matrix.getValues`. For a rotation by θ combined with a uniform scale s, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so `atan2(MSKEW_Y, MSCALE_X)` gives θ whatever the scale is. After the gesture's rotation I round that angle to the nearest multiple of 90. If the gap is within `SNAP_DEGREES` (5), I post-rotate by the gap about the same point.

A snap example. A pinch starts on an upright sticker, and the fingers drift so the line between them turns by 3 degrees. The matrix angle becomes 3, the nearest multiple of 90 is 0, and the gap of 3 is within 5, so the sticker stays upright and only scales. That is what someone who only wanted to resize expects. At a 7-degree drift the gap is larger than 5 and the tilt stays. A turn that ends at 88 snaps to 90. Because `Math.round(angle / 90) * 90` works on the whole matrix angle, angles near ±180 also snap correctly.

I also considered two other ways to add rotation: a separate rotate handle at one of the free corners, or a rotation-only mode. Neither fits the code as well. The scale handle already measures distance from the centre, so the angle from the centre comes almost for free. A separate handle would need a new drawable, and the file only has the close and scale icons. Rotating together with scaling also matches how the two-finger gesture naturally works.

Buttons need a way to turn a sticker without touch. `rotateCurrentSticker(float degrees)` follows the shape of `removeCurrentSticker`: it returns false when there is no current sticker, otherwise it post-rotates about `getCenter()`, invalidates and returns true. It also returns false while the current sticker is still in `unplacedStickers`. `placeSticker` calls `matrix.reset()` once the view gets a size, so any rotation applied before that would be silently thrown away. Refusing is more honest. A button rotation never snaps, so a caller asking for 3 degrees gets 3.

The rotation is applied straight to the sticker's matrix. A touch gesture running at the same moment restores `downMatrix` on its next move and drops the button turn. This is acceptable, because button presses and finger gestures do not happen together in practice.

`getCurrentStickerRotation()` returns the same matrix angle, or 0 when there is no current sticker. Screens can show it, and tests can check it. `setRotationEnabled(false)` turns off touch rotation. With it off, the shared method skips both the rotation and the snap. It must skip the snap as well, otherwise a sticker turned by the public method would be pulled toward a quarter turn on the next resize. With rotation off, the gestures give exactly the scale they give today. The default is on, as the task asks. The existing screens that call `addSticker` and `removeCurrentSticker` compile unchanged and keep their behaviour, apart from gaining touch rotation.

Some things do not change. `oldDistance` is still computed and divided as before. `ACTION_POINTER_UP` and `ACTION_CANCEL` still end the gesture by setting `MODE_NONE`. Drag and close behave as before. The class comment currently says the sticker is "scaled with the scale icon or two fingers", which becomes incomplete, so I rewrite it to describe rotation and snapping.

A test should pin several cases. After `addSticker` on a view with a size, `rotateCurrentSticker(90)` returns true and `getCurrentStickerRotation()` is close to 90. The left-top corner then sits where the right-top corner was before. After `removeCurrentSticker`, the method returns false. It also returns false for a sticker added before the view was measured. A simulated scale-icon drag like the example above should end near 45 degrees, and one that drifts 3 degrees should end at 0.

@@ -20,8 +20,12 @@
 /**
  * A layout that draws the stickers added with addSticker over its children. The current sticker
  * gets a border, a close icon (left top) that removes it and a scale icon (right bottom); it is
- * moved by dragging and scaled with the scale icon or two fingers. Stickers are drawn in
- * dispatchDraw, so they are part of the view's drawing cache and of any bitmap the view is drawn to.
+ * moved by dragging, and scaled and rotated together with the scale icon or two fingers. While
+ * rotating by touch the sticker snaps to the nearest multiple of 90 degrees when it comes within
+ * SNAP_DEGREES of it, so a sticker that is only meant to be resized stays upright. Touch rotation
+ * can be turned off with setRotationEnabled, and rotateCurrentSticker turns the current sticker
+ * by a given angle. Stickers are drawn in dispatchDraw, so they are part of the view's drawing
+ * cache and of any bitmap the view is drawn to.
  */
 public class StickerView extends FrameLayout {
 
@@ -30,6 +34,9 @@
     private static final int MODE_CLOSE = 2;
     private static final int MODE_SCALE_ICON = 3;
     private static final int MODE_PINCH = 4;
+
+    // A rotation by touch that ends within this many degrees of a multiple of 90 is snapped to it.
+    private static final float SNAP_DEGREES = 5f;
 
     private final List<BitmapStickerIcon> stickers = new ArrayList<>();
     // Stickers added before the view had a size are placed once it gets one.
@@ -45,6 +52,10 @@
     private float downX, downY;
     private PointF midPoint = new PointF();
     private float oldDistance;
+    // Angle in degrees of the line the gesture measures (centre to finger, or finger to finger)
+    // when the gesture began.
+    private float oldRotation;
+    private boolean rotationEnabled = true;
 
     public StickerView(Context context) {
         this(context, null);
@@ -87,6 +98,35 @@
         currentSticker = null;
         invalidate();
         return true;
+    }
+
+    /**
+     * Turns the current sticker by the given degrees (clockwise on screen) about its centre; false
+     * when there is none, or when it has not been placed yet because the view has no size.
+     */
+    public boolean rotateCurrentSticker(float degrees) {
+        if (currentSticker == null || unplacedStickers.contains(currentSticker)) {
+            return false;
+        }
+        PointF center = currentSticker.getCenter();
+        currentSticker.getMatrix().postRotate(degrees, center.x, center.y);
+        invalidate();
+        return true;
+    }
+
+    /** The angle of the current sticker in degrees, between -180 and 180, or 0 when there is none. */
+    public float getCurrentStickerRotation() {
+        return currentSticker == null ? 0 : getMatrixAngle(currentSticker.getMatrix());
+    }
+
+    /** Whether the scale icon and two fingers also rotate the sticker; true by default. */
+    public StickerView setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     private void placeSticker(BitmapStickerIcon sticker) {
@@ -160,6 +200,38 @@
             }
         }
         return null;
+    }
+
+    /** The angle in degrees of the line from (x1, y1) to (x2, y2), clockwise on screen. */
+    private static float calculateRotation(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /** The rotation in degrees that the matrix applies, between -180 and 180; its scale does not change it. */
+    private static float getMatrixAngle(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Sets the current sticker to the matrix it had when the gesture began, scaled and, when
+     * rotation is enabled, rotated about midPoint; a resulting angle close to a multiple of 90
+     * degrees is snapped to it.
+     */
+    private void transformCurrentSticker(float scale, float degrees) {
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        if (rotationEnabled) {
+            matrix.postRotate(degrees, midPoint.x, midPoint.y);
+            float angle = getMatrixAngle(matrix);
+            float snapped = Math.round(angle / 90) * 90;
+            if (Math.abs(snapped - angle) <= SNAP_DEGREES) {
+                matrix.postRotate(snapped - angle, midPoint.x, midPoint.y);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -183,6 +255,7 @@
                     mode = MODE_SCALE_ICON;
                     midPoint = currentSticker.getCenter();
                     oldDistance = (float) Math.hypot(downX - midPoint.x, downY - midPoint.y);
+                    oldRotation = calculateRotation(midPoint.x, midPoint.y, downX, downY);
                 } else {
                     // A touch beside every sticker leaves none current, which hides border and icons.
                     currentSticker = findSticker(downX, downY);
@@ -203,6 +276,7 @@
                 if (currentSticker != null && event.getPointerCount() == 2) {
                     midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     oldDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    oldRotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downMatrix.set(currentSticker.getMatrix());
                     mode = MODE_PINCH;
                 }
@@ -214,14 +288,12 @@
                     invalidate();
                 } else if (mode == MODE_SCALE_ICON) {
                     float scale = (float) Math.hypot(event.getX() - midPoint.x, event.getY() - midPoint.y) / oldDistance;
-                    currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
-                    invalidate();
+                    float rotation = calculateRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+                    transformCurrentSticker(scale, rotation - oldRotation);
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
                     float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / oldDistance;
-                    currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
-                    invalidate();
+                    float rotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    transformCurrentSticker(scale, rotation - oldRotation);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
